The form binding exposes its four text fields and their four input layouts only as separate numbered fields. Code that wants to clear, validate or disable every input has to name all eight one by one, and can easily miss one or mix up the numbering. The binding should also offer each group as a read-only collection, in the same order as the numbered fields.

Today the binding resolves four TextInputEditText views into editText through editText4 and four TextInputLayout views into textInputLayout through textInputLayout4. Each is its own public final field. The only other accessor is getRoot, which returns the FrameLayout root. A caller who wants to do the same thing to every input field, such as clearing its text, setting an error on its layout or toggling enabled state, must write each field out by hand. That repeats what the class already knows: it has exactly four of each type, numbered in a fixed order. The constructor's own comment warns that these same-typed views are easy to swap by position. Caller code that lists them by hand carries the same risk.

I want two accessors. One returns the edit texts and the other returns the input layouts, each as a List whose element order follows the field numbering. Element 0 is editText or textInputLayout, and element 3 is editText4 or textInputLayout4. I use Collections.unmodifiableList over Arrays.asList. That gives a fixed, read-only view, so a caller cannot add, remove or replace entries and think it has changed the binding. I considered storing the lists as extra final fields filled in the constructor. That would mean touching the long parameter list the comment asks people to keep aligned. It would also add two more things to keep in step when a view is added. Building the list on each call costs a few small allocations and leaves the constructor and bind alone.

I will not claim that element i of one list is the layout that wraps element i of the other. The class never checks how the views are nested; it only finds each id under the root. The documentation will say only that both lists follow the numbering of the fields. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They form their own group ahead of the app imports.

Nothing else changes. bind still looks up the same ids in the same order, still builds the LabelButtonBinding at the same point, and still throws the same NullPointerException text for the first missing id. Every field the binding holds is non-null once construction succeeds, so the lists never contain null, and there are no edge cases around absent views.

For example, if bind succeeds on a tree whose views under R2.IdRes.qb, rb, sb and tb are A, B, C and D, then today the caller reaches them only as editText, editText2, editText3 and editText4. With the new accessor, getEditTexts returns a list of size 4 holding A, B, C, D in that order, and calling add or set on it throws UnsupportedOperationException. A test should check the size and order of both lists against the numbered fields, and that both reject modification.

@@ -29,6 +29,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.shared.LabelButtonBinding;
 import app.config.R2;
@@ -159,6 +163,26 @@
     return rootView;
   }
 
+  /**
+   * Returns editText, editText2, editText3 and editText4 in that order, as a read-only list built
+   * on each call. The order matches getTextInputLayouts by field number; this class does not check
+   * which layout actually wraps which edit text.
+   */
+  @NonNull
+  public List<TextInputEditText> getEditTexts() {
+    return Collections.unmodifiableList(Arrays.asList(editText, editText2, editText3, editText4));
+  }
+
+  /**
+   * Returns textInputLayout, textInputLayout2, textInputLayout3 and textInputLayout4 in that
+   * order, as a read-only list built on each call.
+   */
+  @NonNull
+  public List<TextInputLayout> getTextInputLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4));
+  }
+
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root is not attached and gets no layout params from a container.
